The progress bar misdraws small non-zero values. Once the filled part is narrower than the track is tall, its left end can no longer be a full semicircle. Its corners then reach past the track's rounded cap above and below, so a plan that has barely started shows a stub sticking out of the track.

Any positive progress should stay inside the track and show at least a round dot that fills the track's left cap. Zero progress should still draw nothing. A view whose padding leaves no room should draw nothing instead of working with negative sizes.

onDraw works out the padded track as left, top, right and bottom. It sets the corner radius `round` to half the track height and draws the background track with that radius. It then computes `section` as currentCount/maxCount clamped to 0..1. When the section is positive, it draws a second rounded rectangle from `left` to `left + (right - left) * section` with the same radius. Both shapes share the left edge and the radius, so a long bar's left end lies exactly on the track's left cap. A long bar also gets a proper semicircle at its right end.

The trouble starts when that width drops below the track height. Take the 8dp default at density 2, so the track is 16px tall and `round` is 8. With a 200px track, maxCount 100 and currentCount 2, the section is 0.02 and the bar is 4px wide, while the radius asked for is still 8. A 4px-wide rectangle cannot hold two 8px corners side by side, so the canvas probably scales the radii down until they fit, to about 2px here. The result is a nearly square sliver, 4px wide and the full 16px tall. The track at that x position is only a narrow band of its semicircular cap. At 2px from the left edge the cap spans roughly 5px either side of the centre line, but the sliver covers the whole height. The sliver pokes out of the track above and below, which looks like a drawing error.

This matters for the one known caller. The dream list adapter sets the maximum from the plan's total amount and the current value from the amount achieved so far. Plans that have just started, with a small current amount against a large total, are exactly the ones that produce these tiny sections.

I see two ways to keep the bar inside the track. The first is to clip the canvas to the track's rounded shape before drawing the bar. That needs a Path and canvas clipping. Path clipping has had patchy support on hardware-accelerated canvases on older platform versions. It also leaves a bar whose right end is a flat cut while it is short, which is a different shape from the pill the bar has at larger values.

The second way is to give any positive bar a minimum width equal to the track height. A bar exactly as wide as it is tall, with radius half the height, is a full circle. That circle coincides with the track's left cap, so it cannot stick out. Every larger bar has a full semicircle at both ends, just as today. This needs no new drawing primitives, keeps the look consistent, and still shows the user that some progress exists. The cost is that very small values are exaggerated: anything below height/width of the maximum shows as the same dot. Progress indicators of this pill style commonly behave this way, and it is far better than a shape that breaks out of its track. I take the minimum-width approach.

The minimum has an upper bound of its own. If the track is narrower than it is tall, for example in a tiny fixed-size view, raising the bar to the track height would push it past the right end of the track. So the bar width becomes the proportional width raised to at least the track height, then capped at the track width. In that narrow case every positive section fills the whole track, and the bar takes the same scaled-down shape as the track beneath it. That matches the track exactly.

Clamping against the track size makes the sign of that size matter. Today nothing checks whether padding exceeds the view. When it does, `right - left` or `bottom - top` goes negative, the rect becomes inverted and `round` becomes negative. What the canvas does with that is probably undefined, and the new minimum-width arithmetic would also produce nonsense from a negative height. I therefore compute the track width and height once. If either is zero or less, onDraw returns before drawing anything, and the radius then comes from the positive height. For normal layouts this guard changes nothing. Only a view squeezed below its own padding now draws nothing instead of a malformed shape.

Here is how the examples come out. With a 200px by 16px track, maxCount 100 and currentCount 30, the section is 0.3 and the proportional width is 60. That is above 16 and below 200, so the bar runs from left to left+60, as it does now. With currentCount 2, the proportional width of 4 is raised to 16, and the bar becomes a 16px circle sitting exactly in the left cap instead of a 4px sliver. With currentCount 0 the section is 0 and nothing is drawn over the track, as before. The adapter resets each recycled row with setCurrentCount(0), so that reset keeps showing an empty track. With maxCount 0, which happens when a total below 1 truncates to 0 in the caller, the section is still forced to 0 and no bar is drawn.

The gradient stays as it is. It still runs from the track's left to its right, so the minimum dot shows only the start colour, which fits how a partial bar already shows only the start of the range. The shader reset before the track is drawn and the clamping of `section` also stay unchanged. The setters, onMeasure and the default height are not involved.

Several comments become false and need mending. The header comment says the bar width is simply currentCount/maxCount of the track, and the Chinese class comment describes the bar the same way. Both need the minimum dot and the empty-track case. The example comment inside the progress block should add the small-value case next to the existing 30-of-100 one, using the same numbers so it can be checked by hand. The comment on a maximum of 0 or less still holds, and I extend it to say what a small positive value now draws.

A test should pin down the bar rectangle for these cases. Section 0 draws no bar. A section whose proportional width is below the track height gives a bar exactly as wide as the track is tall. A section above that threshold gives the proportional width unchanged. A track narrower than it is tall gives a bar equal to the full track for any positive section. Padding larger than the view draws neither track nor bar. Recording the canvas calls, or checking rect after onDraw with a mocked Canvas, is enough to verify these widths.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded track across the padded area, then overlays a gradient bar whose width is
- * currentCount/maxCount of the track, clamped to 0..1. The setters only redraw. Height is 8dp plus
- * padding unless the layout fixes it, and the width fills whatever the parent offers.
+ * currentCount/maxCount of the track, clamped to 0..1. Any positive progress is drawn at least as
+ * wide as the track is tall (but never wider than the track), so the bar's ends always stay inside
+ * the track's rounded caps. Nothing is drawn when the padding leaves no room for a track. The
+ * setters only redraw. Height is 8dp plus padding unless the layout fixes it, and the width fills
+ * whatever the parent offers.
  */
 package com.vallalor.sdplan.view;
 
@@ -16,6 +19,7 @@
 
 /**
  * 进度条：圆角底条上画出 当前值/最大值 长度的渐变进度
+ * 进度大于0时至少画出一个与底条左端圆头重合的圆点，保证进度不会超出底条
  */
 public class SpringProgressView extends View {
     // 底条颜色
@@ -83,8 +87,15 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        float trackWidth = right - left;
+        float trackHeight = bottom - top;
+        // Padding larger than the view leaves no track; a negative size would also give an inverted
+        // rect and a negative corner radius, so nothing is drawn at all.
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
         // A corner radius of half the height makes both ends full semicircles.
-        float round = (bottom - top) / 2;
+        float round = trackHeight / 2;
 
         // The shader left from the last draw is cleared first; otherwise the track would be
         // painted with the gradient.
@@ -93,12 +104,19 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, round, round, paint);
 
-        // A maximum of 0 or less draws no progress; a current value above the maximum fills the bar.
+        // A maximum of 0 or less draws no progress; a current value above the maximum fills the bar;
+        // a small positive value draws at least a dot the size of the track's left cap.
         float section = maxCount > 0 ? Math.min(1f, Math.max(0f, (float) currentCount / maxCount)) : 0f;
         if (section > 0) {
-            // Example: track width 200, maxCount 100, currentCount 30 give section 0.3, so the bar
-            // runs from left to left+60.
-            rect.set(left, top, left + (right - left) * section, bottom);
+            // A bar narrower than the track is tall cannot carry a full semicircle at its left end:
+            // its corners get squeezed and reach past the track's rounded cap above and below. Any
+            // positive progress therefore draws at least a full circle, which coincides with the
+            // cap, but never more than the track itself when the track is narrower than it is tall.
+            float barWidth = Math.min(trackWidth, Math.max(trackWidth * section, trackHeight));
+            // Example: track width 200, height 16, maxCount 100, currentCount 30 give section 0.3, so
+            // the bar runs from left to left+60. With currentCount 2 the proportional width would be
+            // 4, which is raised to 16, so the bar runs from left to left+16.
+            rect.set(left, top, left + barWidth, bottom);
             // The gradient spans the whole track rather than the bar, so a partial bar shows only
             // the start of the colour range.
             paint.setShader(new LinearGradient(left, 0, right, 0, COLOR_START, COLOR_END, Shader.TileMode.CLAMP));
